A Bluetooth RFCOMM connect to the printer gets exactly one try today. If the first `socket.connect()` throws, both `connectToDevice` and the background connect started by `connectToAddress`/`connectToName` report `onConnectError` straight away. Every caller that wants a second chance has to build its own loop around the connect and the callback. Such a loop is awkward, because the synchronous path gives no return value and the asynchronous path only answers through the shared callback.

I want a per-instance option for how many times a connect is tried, with a pause between tries. The default must stay a single try, so current behaviour does not change.

There are two connect paths, and both end in one unguarded `BluetoothCommunicationParams.socket.connect()` inside a try block. In `connectToDevice` that call runs on the caller's thread. In `ConnectThread.run` it runs on the new thread. In both, an `IOException` goes straight to the catch. The catch calls `onConnectError` with the exception's message and then closes the socket. Nothing ever tries again, so one transient refusal from the radio ends the whole connection attempt.

A caller cannot retry cleanly from outside. `connectToDevice` returns normally whether or not it connected, and its own comment says the return says nothing about success. The caller would have to inspect `isConnected` and call again. Every failed try would also have fired `onConnectError` into the one shared callback, which would see errors for tries the caller meant to repeat. On the asynchronous path the caller only learns of the failure inside the callback, on another thread. Retrying belongs next to the connect call itself, where the failed socket is in hand.

One fact shapes the solution. A failed RFCOMM socket cannot be connected a second time. So a retry has to close the failed socket and create a new one with `device.createInsecureRfcommSocketToServiceRecord(BluetoothCommunicationParams.MY_UUID)`, the same call both paths already use. The new socket is stored back into the shared `BluetoothCommunicationParams.socket`. The code after the connect reads streams from that field, so it picks up whichever socket finally connected without any other change.

I will write one private helper, `connectWithRetries(BluetoothDevice device)`, and use it in both paths in place of the bare `socket.connect()`. The two paths already duplicate the entire success and failure sequence. Adding a retry loop to each would create a third and fourth copy of the same logic. Inside the helper, a failure that is not the last is logged at info level. The helper then closes the socket, logging any close failure rather than sending it to the callback, sleeps for the retry delay, and builds a fresh socket. A failure on the last try is rethrown. The existing catch blocks therefore report `onConnectError` once, with the message of the final failure, and close the socket as they do today. Only that final result reaches the callback.

The options are two volatile instance fields, `connectAttempts` (default 1) and `connectRetryDelayMs` (default 500). Each has a public setter and getter. I make them per instance rather than static for two reasons. They describe how this object connects, and I cannot add fields to `BluetoothCommunicationParams` without touching another file. They are volatile because `ConnectThread` reads them on its own thread. The helper copies both values into locals at the start, so a setter call in the middle of a connect cannot change the limit partway through. The setters reject an attempt count below 1 and a negative delay with `IllegalArgumentException`. An attempt count of zero would mean never calling connect at all, and `Thread.sleep` would throw on a negative value anyway.

With the default count of 1, the helper calls `connect()` once. If that throws, `attempt >= attempts` is true at once, so the exception is rethrown unchanged. There is no sleep, no new socket and no extra log line. The behaviour is therefore identical to today. This matters because the existing user creates a plain `new BluetoothCommunication()`, calls `connectToDevice`, and never sets any option. It keeps exactly the one-try behaviour it has now.

Here is a concrete case under the current lines, with attempts set to 3. Suppose the first `connect()` throws "read failed" and a second try would have worked. Today the catch fires `onConnectError(device, "read failed")`, closes the socket, and `isConnected` stays false. Under the new lines the helper logs "Connect attempt 1 of 3 failed: read failed", closes that socket, and sleeps 500 ms. It then creates a new socket and calls `connect()` again, which succeeds, and the helper returns. The caller then sees the streams wrapped, `connected` set to true and `onConnect` fired, with no `onConnectError` at all.

Now a case where every try fails, again with attempts set to 3. There are two log lines and two pauses, and the third failure's message reaches `onConnectError` once. In `connectToDevice` the caller's thread now blocks for up to three connect timeouts plus 1000 ms of sleeps, instead of one timeout. The method's comment has to say so. It currently claims the call blocks until the connect "succeeds or fails" and that an IOException from connect reaches only the callback. I will reword it to say it blocks until a try succeeds or the last one fails, that it sleeps the delay between tries, and that earlier failures are only logged.

Recreating the socket can itself throw `IOException`. I let that exception propagate out of the helper. The existing catch then reports it through `onConnectError` and calls `close()` on the socket still in the shared field. That socket is the one the helper already closed, since the assignment never happened, and closing it again is harmless. Stopping here is right, because a device that cannot produce a socket will not produce one on the next loop either.

An interrupt while the helper is sleeping has to stop the retries. The helper restores the thread's interrupt flag and rethrows the `IOException` it just caught. That lands in the usual `onConnectError` path, so the caller still gets a definite answer and nobody swallows the interrupt. This case matters for `ConnectThread`, which a host might interrupt on shutdown.

`ConnectThread` needs the device inside `run` in order to create new sockets. Today it writes the device only into the shared `BluetoothCommunicationParams.device`. A second `connectToAddress` call could replace that field while this thread is still retrying. The thread would then build sockets for the wrong printer. So the constructor also keeps the device in a private final field of the thread, and `run` passes that field to the helper. The comment above the class and the comment above the connect call in `run` both describe a single blocking connect, so I will update them to mention the retries. The class header comment, which summarises both paths as "create, connect, wrap", also gets a short clause about retrying on a fresh socket.

Several things stay exactly as they are. The null-socket early return in `run`, the stream setup, setting `connected` to true, starting `ReceiveThread`, `disconnect`, and all of `ReadFromPort` are untouched. The helper sits just before `ReadFromPort`, together with the setters, because the methods before it are the public connection API.

A test needs a socket that fails a chosen number of times, probably through a mocked `BluetoothDevice` that returns scripted sockets. It should pin down five behaviours. First, with the default settings a failing device produces exactly one `connect()` call, one `onConnectError` and no new socket. Second, with attempts at 3, a device that fails once and then succeeds produces two sockets, closes the first, fires `onConnect` and never fires `onConnectError`. Third, when all tries fail, `onConnectError` fires once and carries the last message. Fourth, a socket-creation failure on retry stops the loop. Fifth, `setConnectAttempts(0)` and `setConnectRetryDelay(-1)` throw.

@@ -2,8 +2,9 @@
  * Manages one Bluetooth RFCOMM link to the printer, keeping its socket, streams, device, connected
  * flag and callback in the static fields of BluetoothCommunicationParams, so every instance shares
  * them. A connection opens either on a ConnectThread (connectToAddress, connectToName) or
- * synchronously in connectToDevice; both create an insecure socket for MY_UUID, connect, wrap the
- * streams and report through the stored callback. The static ReadFromPort then reads framed
+ * synchronously in connectToDevice; both create an insecure socket for MY_UUID, connect (retrying
+ * on a fresh socket up to the instance's connect attempt count), wrap the streams and report
+ * through the stored callback. The static ReadFromPort then reads framed
  * replies straight from that socket, and disconnect closes it, so a second connect replaces the
  * state the first one uses.
  */
@@ -25,6 +26,17 @@
     static private String TAG = "SY-47";
 
     /**
+     * How many times a connect is tried before onConnectError is reported. One, the default,
+     * means a single try. Read by ConnectThread on its own thread, hence volatile.
+     */
+    private volatile int connectAttempts = 1;
+
+    /**
+     * Pause in milliseconds between a failed try and the next one; unused with one attempt.
+     */
+    private volatile long connectRetryDelayMs = 500;
+
+    /**
      * The one registered instance lives in BluetoothCommunicationParams.communicationCallback, and
      * each call site here checks it for null before calling.
      */
@@ -76,9 +88,10 @@
     }
 
     /**
-     * Runs the whole connect on the calling thread and blocks in socket.connect() until it
-     * succeeds or fails; an IOException from connect() reaches only the callback, not the caller,
-     * so the return says nothing about success.
+     * Runs the whole connect on the calling thread and blocks in socket.connect() until a try
+     * succeeds or the last of the configured attempts fails, sleeping the retry delay between
+     * tries; an IOException from the last try reaches only the callback, not the caller, so the
+     * return says nothing about success. Failed earlier tries are only logged.
      */
     public void connectToDevice(BluetoothDevice device) {
         BluetoothCommunicationParams.device = device;
@@ -101,7 +114,7 @@
         Log.i(TAG, "ConnectThread run");
 
         try {
-            BluetoothCommunicationParams.socket.connect();
+            connectWithRetries(device);
             Log.i(TAG, "BluetoothCommunicationParams socket connected");
 
             BluetoothCommunicationParams.out = BluetoothCommunicationParams.socket.getOutputStream();
@@ -149,6 +162,75 @@
         } catch (IOException e) {
             if (BluetoothCommunicationParams.communicationCallback != null) {
                 BluetoothCommunicationParams.communicationCallback.onError(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets how many times a connect is tried, counting the first, before onConnectError is
+     * reported. Applies to connects started afterwards on this instance.
+     *
+     * @throws IllegalArgumentException if attempts is less than 1
+     */
+    public void setConnectAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed connect try and the next one.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setConnectRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        connectRetryDelayMs = delayMs;
+    }
+
+    public long getConnectRetryDelay() {
+        return connectRetryDelayMs;
+    }
+
+    /**
+     * Connects the shared socket, trying up to connectAttempts times. A failed socket cannot be
+     * connected again, so after each failure but the last it is closed and a new one is created
+     * for device. Returns once connected; throws the last failure, or a socket creation failure,
+     * when no try succeeds. An interrupt during the pause gives up and throws the failure just seen.
+     */
+    private void connectWithRetries(BluetoothDevice device) throws IOException {
+        final int attempts = connectAttempts;
+        final long delayMs = connectRetryDelayMs;
+        int attempt = 1;
+        while (true) {
+            try {
+                BluetoothCommunicationParams.socket.connect();
+                return;
+            } catch (IOException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                Log.i(TAG, "Connect attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+                try {
+                    BluetoothCommunicationParams.socket.close();
+                } catch (IOException e2) {
+                    Log.e(TAG, "Closing failed socket before retry failed: " + e2.getMessage());
+                }
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                BluetoothCommunicationParams.socket = device.createInsecureRfcommSocketToServiceRecord(BluetoothCommunicationParams.MY_UUID);
+                attempt++;
             }
         }
     }
@@ -316,10 +398,16 @@
 
     /**
      * The constructor runs on the caller's thread and swaps the shared socket; run blocks in
-     * connect on the new thread and sets up the shared streams.
+     * connect on the new thread, retrying on fresh sockets as configured, and sets up the shared
+     * streams.
      */
     private class ConnectThread extends Thread {
+        // Kept here because the shared device field may be replaced by a later connect while this
+        // thread still retries.
+        private final BluetoothDevice device;
+
         public ConnectThread(BluetoothDevice device) {
+            this.device = device;
             BluetoothCommunicationParams.device = device;
             // Clearing connected and nulling the field before creating a new socket means a failed
             // create leaves it null, which run checks.
@@ -358,9 +446,9 @@
             }
 
             try {
-                // Connect the device through the BluetoothCommunicationParams.socket. This will block
-                // until it succeeds or throws an exception
-                BluetoothCommunicationParams.socket.connect();
+                // Connect the device through the BluetoothCommunicationParams.socket, retrying on a
+                // fresh socket as configured. This will block until a try succeeds or the last throws
+                connectWithRetries(device);
                 Log.i(TAG, "BluetoothCommunicationParams socket connected");
                 BluetoothCommunicationParams.out = BluetoothCommunicationParams.socket.getOutputStream();
                 BluetoothCommunicationParams.input = new InputStreamReader(
